Taking out a card that a caller already holds is slow and roundabout. The only removal by position walks from the head to that index. When restoring a saved game, each matching card is found by walking back from the tail, and then its index is walked again from the front. Callers holding a card should be able to detach it directly through its own links, in constant time.

The list keeps its chain in the cards' own prev and next fields. Yet the only way to take a card out of the middle is remove(int), which walks forward from mFirst for number steps. LoadState already holds the exact card: its inner loop starts at the work pack's mLast and follows prev until value and suit match. It then calls pack.mWorkPack.remove(k), which forgets that reference and walks up to k links again from the head. A card near the tail of a full work pack costs almost the whole pack a second time, and that happens for every record read. Pack probably has the same pattern wherever it already holds a card it wants to detach.

I want an overload, remove(Card), that unlinks a card through its own neighbours. I could make LoadState walk from the head instead so the index and the card line up. That still leaves every caller with a walk, though, and it changes the search order, so a different duplicate could be picked when a pack holds equal cards. Taking the card out by reference keeps the backward search and its results exactly as they are. Only the second walk goes away.

The unlink can't fully trust the card's prev link when the card is the head. insert at position 0 sets card.next and mFirst but never clears card.prev, so a head card can carry a stale prev. So I decide head and tail by identity. The card's left neighbour counts as null when it is mFirst, and its right neighbour as null when it is mLast. A null left neighbour moves mFirst and any other sets its next. A null right neighbour moves mLast and any other sets its prev. A single card empties the list, since both ends become null. A null card or an empty list returns null and changes nothing, matching how remove(int) answers out-of-range input. Membership isn't checked, because that would bring back the walk. The comment has to say that passing a card from another list corrupts both, much like add already warns that it overwrites links. The removed card's own links are left alone, as remove(int) does, since add overwrites them anyway. The Card and int overloads can't clash, because an int argument never matches a Card parameter.

In LoadState, only the call inside the match branch changes, to pack.mWorkPack.remove(card). k still counts down beside the walk and the break still leaves it non-negative, so the k < 0 failure check keeps working. Take a 52-card work pack whose matching card sits at index 50. Today the backward search takes two steps and remove(50) then takes 50 more. With the overload the search takes the same two steps and the removal takes none. The card moved and the flags set on it are identical.

A test should remove the head, the tail, a middle card and a sole card by reference. Each time it should check size(), firstElement(), lastElement() and the order seen through the iterator. It should also include a head that came from insert at 0 after the card had been in another list. That case checks that the stale prev doesn't leak into the new head. Another test should save and restore a list through StoreState and LoadState and compare the order of suits and values.

@@ -145,6 +145,32 @@
 		return card;
 	}
 
+	/**
+	 * Unlinks a card of this list through its own links, without walking from the head. Null or an
+	 * empty list returns null. Membership is not checked: a card from another list corrupts both.
+	 */
+	public final Card remove(Card card) {
+		if (card == null || mSize == 0)
+			return null;
+
+		// Head and tail are found by identity, since a head card may carry a stale prev link.
+		final Card before = (card == mFirst) ? null : card.prev;
+		final Card after = (card == mLast) ? null : card.next;
+
+		if (before == null)
+			mFirst = after;
+		else
+			before.next = after;
+
+		if (after == null)
+			mLast = before;
+		else
+			after.prev = before;
+
+		mSize--;
+		return card;
+	}
+
 	public final Card removeLast() {
 		final Card card = mLast;
 
@@ -246,7 +272,7 @@
 
 					card.mOpen = f_open;
 					card.mLock = f_lock;
-					add(pack.mWorkPack.remove(k));
+					add(pack.mWorkPack.remove(card));
 					break;
 				}
 				card = card.prev;
